AddTourismToCartWS posts whatever item values it is handed. A blank item id, a price that is not a number, or a quantity of zero or below still goes to add_tourism_to_cart. Such a call also creates and stores a session id first. Stray spaces around the values are sent as they are.

Malformed values should be stopped before any request is made and before the session id is touched. The caller should get the same null it gets for a failed post. Valid values should be sent without surrounding whitespace. This keeps the cart from receiving items the server cannot price or count.

Today `request` starts by checking the shared session id and creates one when it is missing. It then builds the form pairs straight from its four arguments and posts them. Nothing looks at the arguments themselves. A quantity of "0", a price of "abc" or an empty item id all reach the endpoint. When the session id is missing, a new one is also created and written into `AppConst.userState` for a request that can never add anything sensible to the cart.

These values are not opaque tokens. The price is a money amount like "120.00", and the quantity is a count like "1", "2" or "3". The unit and the item id are text the server looks up. That shape gives me a clear boundary to check at, and the check belongs here because this class is the one place that knows these four values make up a cart item.

I want to reject bad input without inventing a new failure channel. Callers already treat a null result as "the request did not work", because every exception in the method leads to a null return. So an invalid item returns null as well, with no post made. I put the check before the `try` block and before the session logic. That way a rejected call leaves `AppConst.userState` exactly as it was, which matches the wish that nothing is touched.

I also considered throwing an IllegalArgumentException. It would surface the problem more loudly. But it would break the method's contract that it never throws, and callers such as the booking test pass the result straight on for wrapping. Null is the honest, compatible answer.

The rules are these. The item id, unit, price and quantity must all be non-null and non-blank after trimming. The price must parse as a `BigDecimal` with a signum of zero or more. The quantity must parse with `Integer.parseInt` to a value above zero, and any `NumberFormatException` counts as invalid. I deliberately do not check the unit's inner format. The values in use look like "9-人" or "2-人", but I cannot be sure every caller builds them that way. Being strict there could drop real orders, so non-blank is the safe requirement. A free price of "0.00" stays allowed because signum 0 passes. A negative price such as "-5" is refused. `BigDecimal` is standard library and needs an import of java.math.BigDecimal.

Once the values are known to be valid, the pairs get the trimmed strings. For the values callers pass today, which have no surrounding spaces, the posted form is unchanged byte for byte. The header comment at the top of the file describes what the method does, so it gets a sentence about the new check and its null result.

Take the call with "101", "120.00", "9-人", "1". Before and after, it posts item_id=101, p=120.00, qu=9-人, q=1 and returns the server's reply. Now take "102", "60.00", "2-人", "0". Today it posts q=0 and may create a session id on the way. With the check it returns null at once, posts nothing, and leaves the session untouched. A quantity of " 2 " used to go out as " 2 " and now goes out as "2". A price of "12,50" fails `BigDecimal` parsing and now yields null instead of a post.

A test should pin down four things. First, the valid calls already in use still reach the server and give the same result. Second, a zero or negative quantity, a non-numeric or negative price, and a blank item id or unit each return null. Third, when the session id is null beforehand, a rejected call leaves it null. Fourth, padded values arrive trimmed.

@@ -2,7 +2,10 @@
  * Sends one item, with its price, unit and quantity values, to the add_tourism_to_cart endpoint as
  * a UTF-8 form post and returns the server's reply as text. Unlike the other cart and checkout
  * requests, it makes sure a session id exists first. If none exists, it creates one and stores it
- * in the shared user state so that later requests reuse it.
+ * in the shared user state so that later requests reuse it. Before any of that, the item values
+ * are checked: item id and unit must not be blank, the price must be a decimal number of zero or
+ * more and the quantity a whole number above zero. Invalid values give null without a request,
+ * just as a failed post does, and leave the session id untouched. Valid values are sent trimmed.
  */
 package com.quararo.webservice.endpoint.tourism.buy;
 
@@ -14,6 +17,7 @@
 import com.quararo.util.UrlLinker;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +33,12 @@
             String quantity) {
         String response = null;
 
+        // Values the endpoint cannot accept are rejected here, before a session id is created
+        // or anything is posted; the caller gets null, as for a failed request.
+        if (!isValidItem(itemId, price, qunit, quantity)) {
+            return response;
+        }
+
         try {
 
             String sessionId = AppConst.userState.getSessionId();
@@ -41,10 +51,10 @@
 
             List<BasicNameValuePair> valuePairList = new ArrayList<BasicNameValuePair>();
             valuePairList.add(new BasicNameValuePair("session_id", sessionId));
-            valuePairList.add(new BasicNameValuePair("item_id", itemId));
-            valuePairList.add(new BasicNameValuePair("p", price));// price
-            valuePairList.add(new BasicNameValuePair("qu", qunit)); // qunit
-            valuePairList.add(new BasicNameValuePair("q", quantity));
+            valuePairList.add(new BasicNameValuePair("item_id", itemId.trim()));
+            valuePairList.add(new BasicNameValuePair("p", price.trim()));// price
+            valuePairList.add(new BasicNameValuePair("qu", qunit.trim())); // qunit
+            valuePairList.add(new BasicNameValuePair("q", quantity.trim()));
             valuePairList.add(new BasicNameValuePair("s", AppConst.T_ANDROID));
             // Concatenation turns the user id into text, e.g. 42 becomes "42".
             String uiString = "" + AppConst.userState.getUserId();
@@ -68,4 +78,27 @@
 
     }
 
+    /*
+     * Checks the item values before they are posted. The item id and unit must hold text, the
+     * price must be a decimal number of zero or more and the quantity a whole number above zero.
+     */
+    private static boolean isValidItem(String itemId, String price, String qunit,
+            String quantity) {
+        if (isBlank(itemId) || isBlank(qunit) || isBlank(price) || isBlank(quantity)) {
+            return false;
+        }
+        try {
+            if (new BigDecimal(price.trim()).signum() < 0) {
+                return false;
+            }
+            return Integer.parseInt(quantity.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
